A status passed to enqueueStatus is not reliably sent once its view goes away. If the view is detached before the timer reaches the task, the status waits until some other view is attached, so it goes out late. If the scheduler is released first, it is never sent at all. The last position of a viewing session is what gets lost this way. Queued statuses should keep going out at the normal pace while no view is attached, and release should still send whatever is queued at that moment, in order. Sending for an attached view should stay as it is.

On each timer tick, drainQueue reads currentView first and returns at once when it is null. The poll on taskQueue comes after that return, so without an attached view no task is ever taken. The comment there states this openly: queued tasks stay in the queue. release only cancels the timer, and after that no tick comes to collect what is left. Together these two mean that a queued status depends on a view being attached for as long as the task waits.

That dependency is wrong for the queued work. The attached view is needed for the default sendStatus call that follows the task, because that call goes to the view held by the scheduler. The task itself is a separate Runnable, which drainQueue runs without passing it any view. The early return protects the default send, but it blocks the task as well. The moment when a view is being detached is also the moment when a final status is most likely to be queued.

Suppose a view is attached, enqueueStatus is called with play false, pos 42 and key 2, and the view is detached before the next tick. Today every following tick finds currentView null and returns, so position 42 stays queued. If another view is attached a minute later, the old status goes out then, a minute late. If release comes instead, it is never sent. With the new code the next tick takes the task even though view is null, posts it, and skips only the default send.

The other case is a backlog. One tick takes one task, so three statuses queued just before release would need three ticks, which is up to about 1200 ms at the period of 400 ms. Today release cancels the timer and none of the three is sent. In the new version release moves all three into a list with drainTo and posts one Runnable that runs them in queue order. CourseSession calls release on its scheduler, so this path is in real use.

I considered emptying the queue at the moment of detaching instead. That would cover tasks queued before the detach, but a status enqueued just afterwards would be stuck again. Letting the tick poll regardless of the view covers both orders, and it keeps the pace of one task per tick. Running the leftover tasks directly inside release would be shorter, but they would then run on whichever thread calls release. Tasks run through postToMainThread today, so I keep to that.

Locking matters in release. drainQueue polls and posts while it holds the timer lock, so release takes the same lock around the cancel, the drainTo and the post. A tick that is already running therefore either posts its task before release collects the rest, or finds the queue empty afterwards. Without the lock, a tick could take the first task and post it after release has posted the later ones. The wait for the lock should be short, since the poll waits at most 1 ms and the post probably returns quickly.

Some behaviour stays the same on purpose. With a view attached, a tick still polls, posts the task if there is one, makes the default send and resets playbackState to 0. With neither a view nor a task, the tick posts nothing, as today, though it now spends up to 1 ms in the poll. release adds no default send for a view that is still attached. A status enqueued after release is still not sent, because nothing takes tasks any more. The header comment has to follow, since it describes how the queue is emptied.

A test should pin down four things: a task queued before a detach runs on the next tick, a tick with no view makes no default send, release runs several queued tasks in order, and a tick with an attached view still makes its default send after the task. It probably needs a stand-in for the main thread, and it can call drainQueue directly, although the timer also ticks on its own and may take a task first. It remains to be checked that sendStatus copes with a view that has already been detached. I expect it does, because a stuck task already runs in that state today once another view is attached.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one active media view and a queue of status-sending tasks. A timer drains the
- * queue every 400 ms. Each task runs on the main thread, followed by a default status send for the
- * active view. attach switches the active view and first pauses the old one, sending its stopped
- * state. The timer object is the lock that guards the active view.
+ * Holds at most one active media view and a queue of status-sending tasks. A timer takes one task
+ * from the queue every 400 ms, whether or not a view is attached. Each task runs on the main
+ * thread, followed by a default status send for the active view if there is one. release sends the
+ * tasks that are still queued. attach switches the active view and first pauses the old one,
+ * sending its stopped state. The timer object is the lock that guards the active view and the
+ * order in which queued tasks are posted.
  */
 package com.valnevik.view.media
 
@@ -33,9 +35,22 @@
             return mediaView
         }
 
+    /**
+     * Stops the timer and posts every task that is still queued to the main thread, in queue order.
+     */
     fun release() {
         currentView
-        timer.cancel()
+        synchronized(timer) {
+            timer.cancel()
+            // No further tick is scheduled, so the remaining tasks have to be posted here.
+            val remaining = ArrayList<Runnable>()
+            taskQueue.drainTo(remaining)
+            if (remaining.isNotEmpty()) {
+                ThreadUtils.postToMainThread(Runnable {
+                    remaining.forEach { it.run() }
+                })
+            }
+        }
     }
 
     fun getMediaView(): MediaView? {
@@ -81,17 +96,22 @@
 
     fun drainQueue() {
         synchronized(timer) {
-            // While no view is attached, queued tasks stay in the queue.
-            val view = currentView ?: return
+            // Only the default send needs the attached view. A queued task is taken without one.
+            val view = currentView
             // The poll waits at most 1 ms. An empty queue gives null, and then only the default
-            // send runs.
+            // send runs, provided that a view is attached.
             val task = taskQueue.poll(1, TimeUnit.MILLISECONDS)
+            if (task == null && view == null) {
+                return
+            }
             ThreadUtils.postToMainThread(Runnable {
                 task?.run()
-                // The default key is the view's playbackState. After a reset to 0, this call only
-                // refreshes local data.
-                view.sendStatus()
-                view.mediaStatus?.playbackState = 0
+                if (view != null) {
+                    // The default key is the view's playbackState. After a reset to 0, this call
+                    // only refreshes local data.
+                    view.sendStatus()
+                    view.mediaStatus?.playbackState = 0
+                }
             })
         }
     }
